The extra-sales step of the order form repeats the same code in two places. Before moving on, it checks four text fields for a validation error, and each check is its own near-identical method. Only the message differs, and whether a hidden field counts. The visit-date text, "dd-MM-yyyy" plus a space plus the hour, is also built in two places: once when the saved order is shown and once when the date dialog is saved. These copies can drift apart. I want each rule to live in one place, with the same warnings, field order and shown text as today.

Today, sprawdzPoprawnoscDanychPrzedPrzejsciem ends with a chain of four calls: isPoleInneUzgodnieniaOK, isPoleOplataAktywacyjna, isPoleAdresEmailWysylkiFaktury and isPoleOplataMultiroom. Each of those private methods follows the same pattern. It sets a local flag to true. It asks the field for isError(). If the field has an error, it shows a warning through AndroidToolbox.wyswietlDialogWarning and sets the flag to false. Then it returns the flag. The e-mail and multiroom methods differ in one way only: they also require the field to be View.VISIBLE before the error counts. So four copies carry two pieces of information each, a message and whether the visibility gate applies.

The visit-date display has the same problem on a smaller scale. uzupelnijDanymiSprzedazyFTTH creates a SimpleDateFormat with "dd-MM-yyyy", formats the stored technical visit date, and appends a space and the hour text. The save handler inside showTimePickerDialog creates the same formatter and builds the same shape of string from the dialog's date and getGodziny(). If someone changes the pattern or the separator in one place and forgets the other, a restored order and a freshly picked date show differently in the same field. Nothing forces them to stay in sync.

For the field checks, I want one private helper that takes the WidokPoleTekstowe, a boolean saying whether only a visible field counts, and the warning text. It returns false after showing the warning when the field has an error and, where the gate applies, is visible. Otherwise it returns true. The four calls in the validation chain then pass the field, the gate and the exact message that the old method used. The rule lives once, and the chain itself shows which message belongs to which field. Today a reader has to jump to four separate methods to learn that.

I consider a second option: keep the four named methods and make each a one-line delegate to the shared helper. That keeps the names but leaves four methods whose only content is a message string. All four are private and nothing outside the class calls them, so nothing depends on the names. Dropping them is cleaner. I also consider gating all four on visibility. That would be simpler, but it would change behaviour. The description and activation fee fields are never hidden by this page, yet a gate on them would quietly skip an error if some other code ever hid them. I keep the explicit flag so behaviour stays exactly as it is.

The order of checks matters because && stops at the first false and each failing field check shows its own dialog. The current order is description, activation fee, e-mail, multiroom. I keep that order in the new chain. Inside the helper, the condition checks isError() first and visibility second, the same as the old e-mail and multiroom methods. The messages have to be copied character for character, including the differing spellings "Wprowadż poprawny Adres Email" and "Wprowadż kwotę opłaty za Multiroom", and the quoted "Niepoprawne pole \"Dodatkowo zaproponowano\"". Those strings are user-visible, and a tester may match on them.

Take two examples. If dodatkowoZaproponowano has an error, today isPoleInneUzgodnieniaOK shows "Niepoprawne pole \"Dodatkowo zaproponowano\"" and returns false, and the chain stops before the fee checks. With the new helper, the first call gets that field, false and that message, so it shows the same dialog and returns false at the same point. If poleOplataMultiroom has an error but is GONE because the order's multiroom word is 1495127, today isPoleOplataMultiroom returns true without a dialog. With the gate set to true, the helper sees an error but not VISIBLE, shows nothing and returns true. The result matches.

For the date text, I add a small private method that takes the date and the hour label and returns the formatted date, a space and the label. It keeps the "dd-MM-yyyy" pattern and builds a new SimpleDateFormat per call, as both sites do now, so there is no shared formatter state. The parameter type is java.util.Date. getTechnicalVisitDate and getDateFromCalendarView are both passed to SimpleDateFormat.format today and the setter takes the dialog's value directly, so they probably return a Date. That needs a new import of java.util.Date. SimpleDateFormat stays imported because the helper uses it.

In uzupelnijDanymiSprzedazyFTTH, the hour-dictionary lookup and the fallback to an empty string for a missing hour value stay where they are. Only the formatter line and the concatenation collapse into one call. The comment above that block says that an empty hour leaves the date followed by a trailing space. It stays true, because the helper always appends the space. In the save handler, I keep both calls to getDateFromCalendarView: one goes into setTechnicalVisitDate and the other into the display text. This keeps the calls to the dialog the same as now. Only the local formatter disappears.

As a concrete display case, take a stored date of 5 March 2024 and an hour word whose value is "08-12". Today the restore path yields "05-03-2024 08-12", and so does the new helper. If the hour word's value is empty, both give "05-03-2024 " with the trailing space. In the dialog, the same date and the label "08-12" from getGodziny produce the identical string through setTekst. The two sites now cannot disagree, because they share one builder.

The javadoc on the old helpers says they read only the error flag the validators left on the field, not the parsed order values. That point is worth keeping, so it moves onto the new helper, together with the note that a hidden field cannot be corrected and is therefore ignored when the gate is set. The javadoc on sprawdzPoprawnoscDanychPrzedPrzejsciem says that at most one field helper shows its warning before the generic one. That remains accurate, because the new calls still stop at the first false.

Nothing a caller can see changes. The other order pages only construct this page, and the UI test only waits for it to appear. All removed methods were private. The dialogs that appear, their texts, their order and the point where the generic warning follows are all the same. The date field shows the same text after restore and after picking a date.

A test should pin down several things. With only the multiroom fee in error and the field hidden, pressing Next moves on to the next page without a multiroom dialog. With it visible, the "Wprowadż kwotę opłaty za Multiroom" dialog appears. With both the description and the activation fee in error, only the description warning appears before the generic one. For the date, picking a day and an hour label should leave exactly "dd-MM-yyyy label" in the field. Reopening the page for a saved order should show the same string.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import pl.braneRex.obiekty.zamowienia_ftth.Dictionary;
 import pl.orange_retail.norviren.R;
@@ -217,10 +218,9 @@
         // The display text is the date as dd-MM-yyyy, a space, then the hour word's value. An
         // empty hour value leaves the date followed by a trailing space.
         if (Zamowienie.zamowienie.getOrderDetails().getTechnicalVisitDate() != null) {
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
             Dictionary d = MagnumDictionaries.getInstance().getWordValueById(Zamowienie.zamowienie.getOrderDetails().getTechnicalVisitHours());
             String s = AndroidToolbox.isNotNullOrEmpty(d.getWordValue()) ? d.getWordValue() : "";
-            String dataDoWyswietlenia = df.format(Zamowienie.zamowienie.getOrderDetails().getTechnicalVisitDate()) + " " + s;
+            String dataDoWyswietlenia = tekstDatyWizyty(Zamowienie.zamowienie.getOrderDetails().getTechnicalVisitDate(), s);
             poleDatyWizytyTechnika.getPoleTekstu().setText(dataDoWyswietlenia);
         }
 
@@ -288,7 +288,6 @@
 
                 @Override
                 public void onClick(View v) {
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
                     Zamowienie.zamowienie.getOrderDetails().setTechnicalVisitDate(dialogWybierzDate.getDateFromCalendarView());
                     // The label match ignores case. There is no break, so with duplicate labels
                     // the last match wins. With no match, the previously stored hour id stays.
@@ -297,12 +296,21 @@
                             Zamowienie.zamowienie.getOrderDetails().setTechnicalVisitHours(dictionary.getWordId());
                         }
                     }
-                    String dataDoWyswietlenia = df.format(dialogWybierzDate.getDateFromCalendarView()) + " " + dialogWybierzDate.getGodziny();
+                    String dataDoWyswietlenia = tekstDatyWizyty(dialogWybierzDate.getDateFromCalendarView(), dialogWybierzDate.getGodziny());
                     poleDatyWizytyTechnika.setTekst(dataDoWyswietlenia);
                     dialogWybierzDate.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Builds the text shown in the visit date field: the date as dd-MM-yyyy, a space, then the
+     * hour label. Used both when restoring the order and when saving the date dialog.
+     */
+    private String tekstDatyWizyty(Date data, String godzina) {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        return df.format(data) + " " + godzina;
     }
 
     /**
@@ -336,10 +344,10 @@
                 && (Zamowienie.zamowienie.getOrderDetails().getSubscriptionPreTo() > 0)
                 && (Zamowienie.zamowienie.getOrderDetails().getSubscriptionPostTo() > 0)
                 && (Zamowienie.zamowienie.getOrderDetails().getFactureSendForm() > 0)
-                && isPoleInneUzgodnieniaOK()
-                && isPoleOplataAktywacyjna()
-                && isPoleAdresEmailWysylkiFaktury()
-                && isPoleOplataMultiroom()
+                && czyPoleBezBledu(this.dodatkowoZaproponowano, false, "Niepoprawne pole \"Dodatkowo zaproponowano\"")
+                && czyPoleBezBledu(this.poleOplataAktywacyjna, false, "Wprowadź kwotę opłaty aktywacyjnej")
+                && czyPoleBezBledu(this.poleEmailWysylkiFaktury, true, "Wprowadż poprawny Adres Email")
+                && czyPoleBezBledu(this.poleOplataMultiroom, true, "Wprowadż kwotę opłaty za Multiroom")
                 ;
     }
 
@@ -420,49 +428,16 @@
     }
 
     /**
-     * These helpers read only the error flag the validators left on the field, not the parsed
-     * order values.
-     */
-    private boolean isPoleInneUzgodnieniaOK() {
-        boolean flag = true;
-        if (this.dodatkowoZaproponowano.isError()) {
-            AndroidToolbox.wyswietlDialogWarning("Niepoprawne pole \"Dodatkowo zaproponowano\"");
-            flag = false;
-        }
-        return flag;
-    }
-
-    private boolean isPoleOplataAktywacyjna() {
-        boolean flag = true;
-        if (this.poleOplataAktywacyjna.isError()) {
-            AndroidToolbox.wyswietlDialogWarning("Wprowadź kwotę opłaty aktywacyjnej");
-            flag = false;
-        }
-        return flag;
-    }
-
-    /**
-     * An error on a hidden multiroom field is ignored, since a hidden field cannot be corrected.
-     */
-    private boolean isPoleOplataMultiroom() {
-        boolean flag = true;
-        if (this.poleOplataMultiroom.isError() && this.poleOplataMultiroom.getVisibility() == View.VISIBLE) {
-            AndroidToolbox.wyswietlDialogWarning("Wprowadż kwotę opłaty za Multiroom");
-            flag = false;
-        }
-        return flag;
-    }
-
-    /**
-     * As with multiroom, an error on the address counts only while the field is visible.
-     */
-    private boolean isPoleAdresEmailWysylkiFaktury() {
-        boolean flag = true;
-        if (this.poleEmailWysylkiFaktury.isError() && this.poleEmailWysylkiFaktury.getVisibility() == View.VISIBLE) {
-            AndroidToolbox.wyswietlDialogWarning("Wprowadż poprawny Adres Email");
-            flag = false;
-        }
-        return flag;
+     * Reads only the error flag the validators left on the field, not the parsed order values.
+     * With tylkoGdyWidoczne, an error on a hidden field is ignored, since a hidden field cannot be
+     * corrected. On an error the warning is shown and false is returned.
+     */
+    private boolean czyPoleBezBledu(WidokPoleTekstowe pole, boolean tylkoGdyWidoczne, String komunikat) {
+        if (pole.isError() && (!tylkoGdyWidoczne || pole.getVisibility() == View.VISIBLE)) {
+            AndroidToolbox.wyswietlDialogWarning(komunikat);
+            return false;
+        }
+        return true;
     }
 
     @Override
